On the snooze position screen, a spinner covers the wait for the new camera's live picture. The camera is called once each time the screen comes to the front. If that call brings nothing, the spinner turns forever and the user's only way to another try is to leave and come back, though this step depends on seeing where the camera points. Please have the screen call again by itself a few times. If there is still no picture, it should stop the spinner and offer a button on the picture to try again. An attempt that fails with an error should count as one without a picture and must not take the app down.

The whole wait for a picture hangs on one call. onResume shows the spinner, hides the focus mark and runs resumeStreaming a single time. From then on, only showVideo takes the spinner away, and showVideo runs only when the player reports something. Nothing in these lines measures how long that takes, so a camera that is still joining the network, or a relay answer that gets lost, leaves the same endless spinner.

That is a poor fit for this particular moment. The camera has only just been added, so it is probably still settling on its network, and the user is here to aim it by eye. Without a picture the screen can still save a position, but the user would be saving it blind. A second call a little later has a fair chance where the first one failed.

So I want a bounded wait around each call. callCamera counts an attempt, starts the stream and posts a check on the main thread for VIDEO_WAIT_MS, which I set to 15000. If the check fires, no report of video has come in that time. As long as fewer than MAX_CALL_ATTEMPTS calls have gone out, it hangs up and calls again. Once the third has also run out, it stops the spinner and shows the retry button.

Take a camera that never answers. Under the present lines the spinner appears at second 0 and is still there at second 60 and at any later time, with one call made. Under the new lines the calls go out at about 0, 15 and 30 seconds, and at about 45 seconds the spinner gives way to the button. A tap sets the count back to 0 and starts the same sequence over.

Now take a camera that misses the first call but sends video 4 seconds into the second. Today the user sees nothing but the spinner. With the change, the second call goes out at 15 seconds and showVideo runs at about 19, which removes the pending check and puts up the focus mark. The check due at 30 seconds never fires, so a working picture is not torn down by a third call.

For the repeat I go through pauseStreaming and then resumeStreaming instead of resumeStreaming alone. That is the order that leaving the screen and returning already produces, so the player sees no new sequence of calls. The generation number also helps: the file's own comments say it lets a late relay answer be dropped, and each new attempt moves it on, so an answer meant for the first attempt cannot start a stray call during the second.

When the last wait runs out I leave the third call in place and do not hang up. A slow camera may still come through at second 50, and the user should then simply get the picture. This does force a change in showVideo. Its present condition requires the spinner to be visible, and by then the spinner is gone, so the late report would be ignored and the button would sit on top of live video. Testing whether the focus mark is already shown covers both states, and repeated reports still do nothing after the first.

onPause has to cancel the check. Otherwise a user who switches to another app at second 10 would have the screen call the camera 5 seconds later from the background, with no later pause to hang that call up. I remove the callback right after the hang-up is queued, which keeps the order that the comment there explains. Since onResume starts the count afresh, returning to the screen always gives the full set of attempts.

Errors in the stream itself need attention too. The chain in resumeStreaming logs them through doOnError and then subscribes with no error handler. RxJava sends such an error on to its global handler, and unless the app installs its own, the default on Android ends the process. Repeating the call is pointless if the first failure can close the app, so the subscription takes the error itself and writes the same log text. The running check then treats that attempt like any other that brought no picture.

I considered calling again at once from that error handler. It would be quicker in that one case, but it would fire all three attempts within moments when the phone has no connection, and it would need a hop back to the main thread for the count. Waiting out the normal interval is simpler and gives the network time to recover. RxJava's own retry operator does not fit either, because the more likely failure is silence, not an error.

The button is an ImageView built in code and added to frame, which is the container sized to the video. It uses the platform's rotate icon, so it needs no new layout entry, drawable or text. Being added last, it is drawn above the earlier children of frame unless one of them is raised, and it takes the taps that land on it. The padding of 16 dp makes it easier to hit, and a half-transparent dark background keeps the light icon readable. Whether anything outside frame overlaps its centre in the layout is worth a look on a device.

I use a Handler on the main looper for the wait and not postDelayed on one of the views. The first onResume comes before the window is attached, and a handler behaves the same before and after that point. It also keeps the attempt count, the view changes and the cancelling all on the main thread, as showVideo already is, so none of the new state needs to be volatile.

One narrow race remains. If the first call's data arrives just as the check hangs it up, showVideo may put up the focus mark while the second call is still being set up, and it cancels the new wait. The second call normally brings the picture anyway, and telling reports of two calls apart would need something from the player that I would not rely on here. I accept that.

Tests or a manual check should pin down a few things: with a silent player exactly three calls go out and then the button replaces the spinner; a report during any wait stops further calls; a report after the button appears removes the button and shows the focus mark; and leaving the screen mid-wait produces no further call. For a camera that answers promptly, the user should see the same spinner followed by the same focus mark as today. The screen is still started with the same intent, so Add_Device_sucess needs no change.

@@ -5,13 +5,17 @@
  * player in and calls the camera, and onPause hangs up. Finishing, or onDestroy, frees the
  * session. Every player call runs as a job on RxJava's single thread, and streamGeneration lets a
  * late relay answer be dropped. Player status callbacks swap the spinner for the focus mark on the
- * UI thread.
+ * UI thread. When no picture comes within VIDEO_WAIT_MS the camera is called again, and after
+ * MAX_CALL_ATTEMPTS calls without one a retry button takes the spinner's place.
  */
 package com.cynevan.toucan.Device.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
      * Preset 1 is the snooze position (0 is home), saved with action 1 and moved to with action 2.
      */
     private static final int SNOOZE_PRESET = 1;
+    /**
+     * How long one call may take to bring a picture before it counts as failed.
+     */
+    private static final long VIDEO_WAIT_MS = 15000L;
+    /**
+     * Calls made in a row without the user's help. Example: with 3 calls of 15 seconds each, the
+     * retry button appears after about 45 seconds.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+    /**
+     * Space around the retry icon, so that it is easy to hit.
+     */
+    private static final int RETRY_PADDING_DP = 16;
 
     /**
      * These views are used right after super.onCreate, so they must already be assigned by then,
@@ -107,6 +124,29 @@
      * resumeStreaming's job on the single thread.
      */
     private final HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Shown in the middle of the picture once all calls have failed; built in addRetryButton.
+     */
+    private ImageView iv_retry;
+    /**
+     * Calls made since the last onResume or tap on the retry button; main thread only.
+     */
+    private int callAttempts = 0;
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a call has brought no picture in time; showVideo and onPause cancel it.
+     */
+    private final Runnable videoWaitOver = () -> {
+        if (callAttempts < MAX_CALL_ATTEMPTS) {
+            // Same order as leaving the screen and coming back: hang up first, then call anew.
+            pauseStreaming();
+            callCamera();
+        } else {
+            // The last call is left in place, so a slow camera can still come through.
+            loading.setVisibility(View.GONE);
+            iv_retry.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -148,6 +188,7 @@
             }
         });
         sizeVideoFrame();
+        addRetryButton();
         // Jobs from these callbacks run on the same single thread as the init job and skip their
         // work while the session id is still 0.
         qcloudSurfaceView.getHolder().addCallback(mHolderCallback);
@@ -274,11 +315,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner stays until a player callback reports incoming data, and showVideo then
-        // swaps it for the focus mark.
-        loading.setVisibility(View.VISIBLE);
-        iv_focus.setVisibility(View.GONE);
-        resumeStreaming();
+        // Every return to the screen starts with a fresh set of attempts.
+        startLiveView();
     }
 
     @Override
@@ -286,6 +324,8 @@
         // The hang-up is queued before anything else, so it runs ahead of any destroy queued
         // below.
         pauseStreaming();
+        // Without this, a wait still running would call the camera from the background.
+        videoWaitHandler.removeCallbacks(videoWaitOver);
         super.onPause();
         if (isFinishing()) {
             // When finishing, the session is freed now instead of at onDestroy; isDestroyed turns
@@ -313,6 +353,49 @@
         Observable.create(emitter -> mSessionId = skyStreamPlayerUtil.initPlayerSDK(null, WPTCSnoozeInitSetting.this))
                 .subscribeOn(Schedulers.single())
                 .subscribe();
+    }
+
+    /**
+     * Puts the hidden retry button on top of the video frame, in its centre.
+     */
+    private void addRetryButton() {
+        iv_retry = new ImageView(this);
+        iv_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Half-transparent black keeps the light icon readable on any background.
+        iv_retry.setBackgroundColor(0x80000000);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        iv_retry.setPadding(padding, padding, padding, padding);
+        iv_retry.setVisibility(View.GONE);
+        iv_retry.setOnClickListener(v -> {
+            // The last failed call is still in place and is hung up before the new one.
+            pauseStreaming();
+            startLiveView();
+        });
+        frame.addView(iv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner and makes the first of up to MAX_CALL_ATTEMPTS calls. The spinner stays
+     * until showVideo swaps it for the focus mark or the last wait runs out.
+     */
+    private void startLiveView() {
+        callAttempts = 0;
+        loading.setVisibility(View.VISIBLE);
+        iv_focus.setVisibility(View.GONE);
+        iv_retry.setVisibility(View.GONE);
+        callCamera();
+    }
+
+    /**
+     * Makes one call and starts the wait for its picture.
+     */
+    private void callCamera() {
+        callAttempts++;
+        resumeStreaming();
+        // Only one wait runs at a time.
+        videoWaitHandler.removeCallbacks(videoWaitOver);
+        videoWaitHandler.postDelayed(videoWaitOver, VIDEO_WAIT_MS);
     }
 
     /**
@@ -370,8 +453,10 @@
                     skyStreamPlayerUtil.callupPlayerSDK(mSessionId, hashMap);
                     return 0;
                 })
-                .doOnError(throwable -> LogUtil.e(TAG + "resumeStreaming " + throwable.getMessage()))
-                .subscribe();
+                // The error stops here: the wait started in callCamera runs on and makes the next
+                // attempt.
+                .subscribe(result -> {
+                }, throwable -> LogUtil.e(TAG + "resumeStreaming " + throwable.getMessage()));
     }
 
     private void pauseStreaming() {
@@ -468,10 +553,13 @@
     }
 
     private void showVideo() {
-        // Only the first report after onResume swaps the views, because later ones find the
-        // spinner already gone.
-        if (loading != null && loading.getVisibility() == View.VISIBLE) {
+        // Only the first report swaps the views, because later ones find the focus mark already
+        // shown. The spinner is no test for that: it is also gone while the retry button shows,
+        // and a late picture must still replace the button.
+        if (loading != null && iv_focus.getVisibility() != View.VISIBLE) {
+            videoWaitHandler.removeCallbacks(videoWaitOver);
             loading.setVisibility(View.GONE);
+            iv_retry.setVisibility(View.GONE);
             iv_focus.setVisibility(View.VISIBLE);
         }
     }
